The video library test spells out the same small actions again and again: tapping an item in an adapter, reading the screen title, and waiting for the next list request before picking out its body by index. The steps of the story are hard to see behind that plumbing, and a change to how an item is tapped or where the title lives has to be made in several places. Make the test read as its steps, with each repeated action stated once. Every present check must stay, and a top-level request that wrongly carries a path should show its body on failure.

The test walks one story: open the library, open a folder, go back through the root crumb, tap a video. Each step is written at the level of adapters and bindings. A tap is a long call that names the adapter twice and builds a throwaway View, and it occurs three times: for the folder, for the crumb and for the video. The title is read through activity.binding.llTitle.tvTitleContent three times. The getlist path is a literal in three spots: the filter in bodies(), the stub setup and the first wait.

The more delicate repetition is the pairing of a count with an index. The test waits until bodies().size() == 2 and then reads bodies().get(1), and later waits for 3 and reads index 2. The two numbers always differ by one, but nothing ties them together. Someone who inserts another navigation has to shift both, and changing only one would either check an older request or index past the end.

So I want one helper that waits for a given number of getlist requests and returns the body of the last one counted. With a count of 2 it waits for size 2 and returns index 1, exactly what the folder step does by hand now; with 3 it returns index 2, as the return step does. It returns bodies().get(count - 1) rather than whatever is last in the list, so it keeps pointing at the same request as the present index even if another one arrives just after the wait ends.

For taps I prefer two helpers, one for list entries and one for crumbs, over a single helper that takes an adapter. A shared one would have to name an adapter type in its signature, which this test has no need to know today, and the call would still mention activity.videoAdapter or activity.pathAdapter. With tapEntry(activity, 0) and tapCrumb(activity, 0) the difference between opening the folder and going back to the top is in the name, where at present it hides in the middle of two nearly identical lines.

Another option is to split the story into several test methods. I decide against it: the return to the top needs the folder to be open already, and the title comparison needs the title saved before that. Separate methods would each have to repeat the login, the stub and the earlier navigation, which is more duplication, not less. I also leave the activity a local variable and pass it to the helpers, because a field would add shared state for the sake of a single method.

The check that a top-level request has no path is also written twice, once for index 0 and once for index 2. Both are a bare assertFalse with no message, while the folder check right beside the first one already passes the body as its message. Stating the rule once lets me give it the same treatment. The condition itself stays contains("path"), which is stricter than looking for an empty value, since the comment there says the key must be absent altogether.

Take a folder body of {"path":"m-g8"}. Today the test fetches bodies().get(1) twice, once as the message and once for the search, and passes. Afterwards the helper returns that same string, it is held in folderBody, and the same search for "path":"m-g8" passes. Now take a return to the top that wrongly sends {"path":""}. Today assertFalse fails with no text beyond a bare assertion error. Afterwards it fails in the same situation, but the message is {"path":""}, so the cause is plain without a debugger.

The order of events has to stay as it is. The first wait for the getlist request and the wait for two entries in videoList remain before the title is saved, because the title is the reference for the later comparison. The folder tap still comes before its wait, and on the return the pathList check still follows the wait for the third request. The labels "the folder" and "the top level" go through the helper unchanged, so whatever waitFor does with them on a timeout should be as before.

The waiting helper needs to declare throws Exception. The test method already does, and waitFor probably throws something checked, so declaring it is the safe choice. The count is a parameter that is never reassigned, so the lambda can capture it. The tap and title helpers touch only what they are given and can be static.

No new test is called for, since this test is itself the thing being tidied. What it must go on pinning is the full set: the folder's path in the second body, two crumbs, the folder's title, an empty pathList after the root crumb, no path in the first and third bodies, the restored title, and the seek bar and list on screen after the video tap.

@@ -37,13 +37,43 @@
 @Config(application = Application.class)
 public class VideoLibraryActivityTest extends ScreenTest {
 
+    /** The request that lists one level of the library. */
+    private static final String GET_LIST = "/bdvideo/getlist";
+
     /**
      * Returns the getlist request bodies in the order they were sent: index 0 is the top level, 1
      * the folder, 2 the return to the top.
      */
     private List<String> bodies() {
-        return server.requests().stream().filter(r -> r.path.equals("/bdvideo/getlist"))
+        return server.requests().stream().filter(r -> r.path.equals(GET_LIST))
                 .map(r -> r.body).collect(Collectors.toList());
+    }
+
+    /** Waits until count getlist requests were sent in all and returns the body of the last one counted. */
+    private String waitForListBody(String what, int count) throws Exception {
+        waitFor(what, () -> bodies().size() == count);
+        return bodies().get(count - 1);
+    }
+
+    /** A top-level request carries no path key at all. */
+    private static void assertNoPath(String body) {
+        assertFalse(body, body.contains("path"));
+    }
+
+    /** Taps an entry of the list: the stub answers with the folder at 0 and the video at 1. */
+    private static void tapEntry(VideoLibraryActivity activity, int position) {
+        activity.videoAdapter.getOnItemClickListener()
+                .onItemClick(activity.videoAdapter, new View(activity), position);
+    }
+
+    /** Taps a crumb of the trail: 0 is the root. */
+    private static void tapCrumb(VideoLibraryActivity activity, int position) {
+        activity.pathAdapter.getOnItemClickListener()
+                .onItemClick(activity.pathAdapter, new View(activity), position);
+    }
+
+    private static String titleOf(VideoLibraryActivity activity) {
+        return activity.binding.llTitle.tvTitleContent.getText().toString();
     }
 
     /**
@@ -55,38 +85,37 @@
     public void aFolderOpensWithItsPathAndTheRootCrumbGoesBack() throws Exception {
         logIn();
         // Entry 0 is a folder (isdir 1, path m-g8); entry 1 is a playable video with a playurl.
-        server.setBaseBean("/bdvideo/getlist", StubServer.SUCCESS, "success",
+        server.setBaseBean(GET_LIST, StubServer.SUCCESS, "success",
                 "{\"filelist\":[{\"title\":\"初二数学\",\"path\":\"m-g8\",\"isdir\":1},"
                         + "{\"title\":\"第一讲\",\"path\":\"/m/1.mp4\",\"playurl\":\"http://127.0.0.1/1.mp4\",\"isdir\":0}]}");
         VideoLibraryActivity activity = Robolectric.buildActivity(VideoLibraryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoLibraryActivity.class)).setup().get();
-        waitForRequest("/bdvideo/getlist");
+        waitForRequest(GET_LIST);
         waitFor("the list", () -> activity.videoList.size() == 2);
         // The top title is saved rather than matched to a literal, then compared after the return
         // to the top.
-        String topTitle = activity.binding.llTitle.tvTitleContent.getText().toString();
-        // The top-level request carries no path key at all.
-        assertFalse(bodies().get(0).contains("path"));
+        String topTitle = titleOf(activity);
+        assertNoPath(bodies().get(0));
 
-        activity.videoAdapter.getOnItemClickListener().onItemClick(activity.videoAdapter, new View(activity), 0);
-        waitFor("the folder", () -> bodies().size() == 2);
-        assertTrue(bodies().get(1), bodies().get(1).contains("\"path\":\"m-g8\""));
+        tapEntry(activity, 0);
+        String folderBody = waitForListBody("the folder", 2);
+        assertTrue(folderBody, folderBody.contains("\"path\":\"m-g8\""));
         // Opening one folder gives two crumbs, the root and the folder, which is why crumb 0 below
         // leads back to the top.
         assertEquals(2, activity.pathList.size());
-        assertEquals("初二数学", activity.binding.llTitle.tvTitleContent.getText().toString());
+        assertEquals("初二数学", titleOf(activity));
         // The crumb trail scrolls to the new crumb 100 ms later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         // Clicking crumb 0 empties pathList entirely, not just down to the root crumb.
-        activity.pathAdapter.getOnItemClickListener().onItemClick(activity.pathAdapter, new View(activity), 0);
-        waitFor("the top level", () -> bodies().size() == 3);
+        tapCrumb(activity, 0);
+        String returnBody = waitForListBody("the top level", 3);
         assertTrue(activity.pathList.isEmpty());
-        assertFalse(bodies().get(2).contains("path"));
-        assertEquals(topTitle, activity.binding.llTitle.tvTitleContent.getText().toString());
+        assertNoPath(returnBody);
+        assertEquals(topTitle, titleOf(activity));
 
         // A video plays above the list: its seek bar and the list both have room.
-        activity.videoAdapter.getOnItemClickListener().onItemClick(activity.videoAdapter, new View(activity), 1);
+        tapEntry(activity, 1);
         assertOnScreen("the seek bar", activity.binding.seekBar);
         assertOnScreen("the video list", activity.binding.rcVideoLibrary);
     }
